Feed links are only recognised when the path ends in "feed", "feed/" or "feed.xml", or when they come from the one fixed feed host. Common RSS addresses such as "/show/podcast.rss" or "/feeds/rss" do nothing. Treat these plain RSS paths as feed links too, so they open the feed screen.

In handleAppLink the feed route sets flag3 through a nested chain. It checks whether the path ends with "feed", "feed/" or "feed.xml", ignoring case, and otherwise whether the host equals the fixed feed host. Anything else leaves flag3 false. Many podcast feeds are published under paths like "/show/podcast.rss", "/feeds/rss" or "/rss.xml". None of those suffixes match, so such a link starts no activity. Unless another route happens to match, handleAppLink returns false and the link is silently ignored.

I don't want to deepen the existing if/else chain with more branches, because every extra level pushes the host check further in. I'll add a second case-insensitive check that runs only when flag3 is still false. It walks a small public set of RSS path endings: ".rss", "/rss", "/rss/" and "rss.xml". This is the same style as the other prefix sets at the top of the class. Because the check is guarded by !flag3, links that already matched keep exactly their current path. The open-feed intent is unchanged: the full URI still goes in as data.

The routes are not exclusive, so "/cw/rss" will open both the category "rss" and the feed screen. "/cw/feed" already does the same today, so this is consistent. The suffixes are deliberately anchored with "." or "/" so that words merely ending in "rss" don't match. "rss.xml" is bare, like "feed.xml", so "/podcast-rss.xml" matches as well. A null path still skips the new check. The comment above the chain describes the recognised endings as a closed list, so it has to mention the RSS endings now. A test should pin down that "/show/podcast.rss" and "/FEEDS/RSS" yield an open-feed intent. It should also check that "/cross" and "/press" do not, and that a path such as "/newsfeed" still behaves as before.

For example, the path "/show/podcast.rss" on an ordinary host gives flag3 false today. Nothing opens and the method returns false. With the new check it matches ".rss", NewHomeActivity starts with redirect_to "open-feed", and the method returns true. The path "/RSS.XML" likewise goes from ignored to opening the feed, because the comparison ignores case.

@@ -40,6 +40,10 @@
     public final static Set fanClubPathPrefixes = GeneralUtils.singletonSet("/user-live-fanclub/");
     public final static Set appCommentsPathPrefixes = GeneralUtils.singletonSet("/app-comments");
     public final static Set appRelaxationPathPrefixes = GeneralUtils.singletonSet("/app-relaxation");
+    /**
+     * Path endings, matched case-insensitively, that mark a plain RSS feed link.
+     */
+    public final static Set rssFeedPathSuffixes = ArraysKt.toSet(new String[] { ".rss", "/rss", "/rss/", "rss.xml" });
     /**
      * Link received while no token was stored; cleared once handleAppLink completes a full pass.
      */
@@ -211,8 +215,9 @@
         obj4 = uri.getPath();
 
         boolean flag3;
-        // Feed links are recognised by a path ending in "feed", "feed/" or "feed.xml", ignoring
-        // case, or by the fixed feed host; "/newsfeed" also passes the first test.
+        // Feed links are recognised by a path ending in "feed", "feed/" or "feed.xml", or in one of
+        // the RSS endings checked below, ignoring case, or by the fixed feed host; "/newsfeed" also
+        // passes the first test.
         if (obj4 != null && StringsKt.endsWith(((String) (obj4)), "feed", true)) {
             flag3 = true;
         } else {
@@ -233,6 +238,19 @@
                 }
             }
         }
+        // Plain RSS paths such as "/show/podcast.rss" or "/feeds/rss" count as feed links too.
+        if (!flag3) {
+            obj4 = uri.getPath();
+            if (obj4 != null) {
+                Iterator suffixes = rssFeedPathSuffixes.iterator();
+                while (suffixes.hasNext()) {
+                    if (StringsKt.endsWith(((String) (obj4)), (String) suffixes.next(), true)) {
+                        flag3 = true;
+                        break;
+                    }
+                }
+            }
+        }
         if (flag3) {
             int defaultTab = NewHomeActivity.DEFAULT_TAB_INDEX;
             Intent intent = new Intent(activity, NewHomeActivity.class);
